Editing an existing speaker whose start or end time is missing puts bad times into the form. The date and time rows show the "please choose" prompts, but the values kept behind them are the raw stored strings. A missing time becomes the text "null", and a present one keeps its seconds. The preview then submits strings like "2021-05-20 09:30:00:00" and "null:00" as if they were valid. A stored time without seconds can crash the screen instead.

In edit mode, the form should carry start and end only when both are readable full times. Otherwise it should hold no times at all, like a new speaker, so a time has to be chosen first.

In edit mode, initData copies every speaker field into the view model. The two times are handled differently from the rest: `mSpeakers.start_at` and `mSpeakers.end_at` are appended straight onto the `startTime` and `endTime` StringBuilders. Only later does a check decide what to do with them. If either string is empty, the labels get their prompts and the builders keep whatever was appended. Otherwise the builders are cleared and refilled with each string minus its last three characters.

The missing-time branch is the real problem. `StringBuilder.append(String)` with a null argument appends the four characters "null". The prompt branch never clears the builders.

Take start_at "2021-05-20 09:30:00" and end_at null. `startTime` holds "2021-05-20 09:30:00" and `endTime` holds "null". Neither builder is empty, so the preview button builds `form.start_at` as "2021-05-20 09:30:00:00" and `form.end_at` as "null:00". Both are non-null, so the preview's completeness check, which only looks for null, probably lets them through. The labels meanwhile tell the user to pick times. An empty string for a time is less harmful but still inconsistent. That time's builder stays empty, yet only because an empty string appends nothing.

The full-time branch has a second weakness. It trusts that both strings are exactly "yyyy-MM-dd HH:mm:ss". The date label and `buildTime` parse with `TimeUtils.string2Date`, which uses that default pattern and probably returns null when parsing fails. `SimpleDateFormat.format(null)` then throws, so a stored "2021-05-20 09:30" crashes the screen on open. Even where parsing would pass, chopping three characters by position is only right if the seconds are really there.

My fix is to stop appending the raw strings and decide once, from parsed dates, what goes into the builders. A small helper returns null for an empty string and otherwise returns the result of `TimeUtils.string2Date`. If either date is null, the builders are left empty and the prompts are shown. That is the same state as the new-speaker form, so the preview rejects it until a time is picked in the dialog.

If both dates parse, the labels are built from the Date objects. The builders get each date formatted as "yyyy-MM-dd HH:mm", the shape the time dialog writes and to which the preview button appends ":00". `buildTime` takes the parsed Date instead of reparsing the string, so each value is parsed once.

I considered a narrower guard that only replaces null with an empty string before appending. That would stop the literal "null". But the other time would still go in with its seconds, and the preview would still append ":00" to that. The builders are meant to hold "yyyy-MM-dd HH:mm" or nothing, and formatting from a parsed Date enforces that directly.

I also considered keeping the substring and guarding only the parse. Deriving the builder text from the same Date the labels use keeps them consistent. If the labels show 09:30-10:15, the builders hold exactly those minutes.

The builders are now cleared before the branch rather than only inside it. A fresh view model starts with empty builders. But `ViewModelProviders.of(this)` keeps the view model across a configuration change, and initData then runs again on the same builders. Clearing in both branches means a second pass never doubles the times.

The comment above the edit-mode block says the times are appended and join whatever the builders hold. That is no longer true and needs rewording. The comment on the missing-time branch should also say the builders stay empty.

For the valid case, nothing visible changes. "2021-05-20 09:30:00" to "2021-05-20 10:15:00" still shows "2021年05月20日" and "09:30-10:15", and the builders still hold "2021-05-20 09:30" and "2021-05-20 10:15". The preview still sends "2021-05-20 09:30:00" and "2021-05-20 10:15:00".

A test should pin these cases. An edit with end_at null must leave both builders empty, so both form times are null. An edit with a seconds-less time must open without throwing and show the prompts. An edit with two full times must produce the same labels and preview times as before.

@@ -113,19 +113,17 @@
 
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         // Edit mode copies the speaker and meeting values into the view model, and special is true
-        // only for meetings whose type is 1. Start and end are appended to builders rather than
-        // set, so they join whatever those builders already hold.
+        // only for meetings whose type is 1. Start and end go into the builders only further down,
+        // once both have been read as full times.
         if (isEdit) {
             viewModel.id.setValue(this.mSpeakers.id);
             viewModel.special.setValue(mMeetingListResp.type == 1);
             viewModel.meetingPictureUrl.setValue(TextUtil.buildHttp(mSpeakers.avatar));
             viewModel.meetingListResp.setValue(mMeetingListResp);
-            viewModel.endTime.append(mSpeakers.end_at);
             viewModel.enIntroduce.setValue(mSpeakers.introduction_en);
             viewModel.cnIntroduce.setValue(mSpeakers.introduction_zh);
             viewModel.enName.setValue(mSpeakers.name_en);
             viewModel.cnName.setValue(mSpeakers.name_zh);
-            viewModel.startTime.append(mSpeakers.start_at);
             viewModel.themesMutableLiveData.setValue(mMeetingListResp.themes.get(position));
             viewModel.enTitle.setValue(mSpeakers.title_en);
             viewModel.cnTitle.setValue(mSpeakers.title_zh);
@@ -140,33 +138,34 @@
             viewModel.scheduleUrl.setValue(mMeetingListResp.schedule_url);
 
 
-            String start_at = mSpeakers.start_at;
-            String end_at = mSpeakers.end_at;
-            // With either time missing, the labels show prompts and the builders keep the raw
-            // values appended above; otherwise the builders are cleared and refilled in the
-            // trimmed form.
-            if (TextUtils.isEmpty(start_at) || TextUtils.isEmpty(end_at)) {
+            // Both times are read with TimeUtils' default pattern; an empty or unreadable one
+            // counts as missing.
+            Date startDate = parseTime(mSpeakers.start_at);
+            Date endDate = parseTime(mSpeakers.end_at);
+            // The builders are cleared first, so a second initData on the same view model never
+            // doubles them.
+            viewModel.startTime.delete(0, viewModel.startTime.length());
+            viewModel.endTime.delete(0, viewModel.endTime.length());
+            // With either time missing, the labels show prompts and the builders stay empty, so
+            // the preview rejects the form until a time is chosen; otherwise both are filled.
+            if (startDate == null || endDate == null) {
                 viewModel.date.setValue("请选择开始时间");
                 viewModel.time.setValue("请选择结束时间");
             } else {
-                viewModel.startTime.delete(0, viewModel.startTime.length());
-                viewModel.endTime.delete(0, viewModel.endTime.length());
                 //设置日期和时分秒格式
                 String pattern = "yyyy年MM月dd日";
-                // start_at is parsed by TimeUtils with its default pattern, and the date label
-                // shows only the start's day in the pattern above.
-                Date date = TimeUtils.string2Date(start_at);
+                // The date label shows only the start's day in the pattern above.
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
-                String time = format.format(date);
+                String time = format.format(startDate);
                 viewModel.date.setValue(time);
                 // buildTime keeps just hours and minutes, so the label reads as start and end
                 // joined by a dash, such as 09:30-10:15.
-                viewModel.time.setValue(buildTime(start_at) + "-" + buildTime(end_at));
-                // Dropping the last three characters removes the ':ss' seconds, so 'yyyy-MM-dd
-                // HH:mm:ss' becomes 'yyyy-MM-dd HH:mm', the same shape the time dialog writes; the
+                viewModel.time.setValue(buildTime(startDate) + "-" + buildTime(endDate));
+                // The builders take 'yyyy-MM-dd HH:mm', the same shape the time dialog writes; the
                 // preview button appends ':00' again.
-                viewModel.startTime.append(start_at.substring(0, start_at.length() - 3));
-                viewModel.endTime.append(end_at.substring(0, end_at.length() - 3));
+                SimpleDateFormat builderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                viewModel.startTime.append(builderFormat.format(startDate));
+                viewModel.endTime.append(builderFormat.format(endDate));
             }
         }
 
@@ -271,15 +270,24 @@
     /**
      * time伪转换
      */
-    private String buildTime(String datestr) {
-        // Parses with TimeUtils' default pattern and formats as HH:mm, so a value ending in
-        // 09:30:00 gives 09:30.
-        Date date = TimeUtils.string2Date(datestr);
+    private String buildTime(Date date) {
+        // Formats as HH:mm, so a time of 09:30:00 gives 09:30.
         String pattern3 = "HH:mm";
         SimpleDateFormat format = new SimpleDateFormat(pattern3);
         return format.format(date);
     }
 
+    /**
+     * Reads a stored speaker time with TimeUtils' default pattern; an empty or unreadable value
+     * gives null.
+     */
+    private Date parseTime(String datestr) {
+        if (TextUtils.isEmpty(datestr)) {
+            return null;
+        }
+        return TimeUtils.string2Date(datestr);
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.WHITE;
